In StudentViewModel, a screen that starts observing a result before it makes the first request never hears anything, because the response arrives on a different LiveData object. Editing a student is worse: its result is null until the first request, so there is nothing to observe. Observing up front is the normal way to use LiveData, and today it fails silently. For the list, add and edit results, an observer attached before the first request should receive the response of the latest request. Screens that observe after each request must keep receiving exactly what they receive today.

Each fetch method assigns the LiveData that studentRepository returns to a public field. Before the first call, getStudentListBaseResponse and baseResponse hold an empty MutableLiveData, and editStudentProfileBaseResponse holds null. Nothing ever writes to those two empty objects. An observer attached to one of them therefore stays attached to an object that the first fetch abandons, and it is never called. The header comment warns screens about this, but the failure itself is silent.

Take a screen that observes getStudentListBaseResponse and then calls fetchStudentListInfo with limit "10" and offset "0". Under the present lines the field now points at the repository's object, while the observer is still on the initial MutableLiveData. When the response arrives, the observer gets nothing. For editing, the same screen reads null from editStudentProfileBaseResponse, so a safe call to observe does nothing at all.

The obvious cure is one permanent object per field, fed by every call. I reject it because of the callers that already work. The student list screen passes a limit and an offset, so it probably fetches page after page and observes the field after each fetch. With one permanent object, the observer from the first page would fire again for the second page, and the new observer would at once receive the previous page's response. Rows could then appear twice.

So I keep the swap and repair only the object that exists before the first call. That object becomes a small MediatorLiveData subclass, EarlyResponse, and each fetch tells it to follow the LiveData it has just put in the field. With the same example, the field still becomes the repository's object, but the early observer now receives the response to the "0" request as well. If the screen then asks for offset "10", the early object follows that call, and its observer receives the second response too. An observer attached to the field after a fetch sits on the repository's object, exactly as now.

A plain MutableLiveData filled through observeForever would also work, but I would then have to unregister those observers when the view model is cleared. MediatorLiveData subscribes to its source only while it has an active observer of its own. If no screen observes early, the early object never subscribes to the repository's result, so existing screens trigger no extra work.

Overlapping calls need a decision. I let the early object follow only the latest call and drop the previous source first. If the response for offset "0" arrives after offset "10" has been requested, the early observer does not see it, while an observer on that call's own LiveData still does. This matches what the field means, namely the most recent request, and it stops a slow old answer from replacing a newer one. It also means old pages do not pile up as sources. Removing the source first has a second benefit: addSource throws if the same source is added again with a different observer, which could happen if the repository ever returned the same object twice.

The null cases stay coherent. If studentRepository is null, the field becomes null as it does today, and the early object simply follows nothing. The visible change is that editStudentProfileBaseResponse is no longer null before the first edit call. Any screen that reads that null as "no edit requested yet" would notice, so that still has to be checked. A screen that observes both before and after a call would also now hear the result twice, although the early observer is useless today, so I expect none to do so.

One limit remains, and I want the header comment to state it. The view model outlives a recreated activity, so a new screen that reads the field after an earlier call gets that call's object, not the early one. It has to read the field again after its next fetch, as it must today. Removing that limit would need the permanent object I rejected. The header warning and the comment about the null start both become false, so they have to be rewritten.

A test should attach an observer to each of the three fields before any call, run the matching fetch, and check that the response arrives. It should then make a second call and check three things: the early observer gets the second response, an observer attached after the first call gets only the first, and a late first response does not reach the early observer once the second call has been made.

@@ -1,8 +1,10 @@
 /*
  * Exposes LiveData results for listing, adding and editing students, each produced by one call on
  * a shared StudentRepository. Each fetch method swaps its field for the LiveData the repository
- * returns. Screens should observe a field only after the matching call, because an observer on the
- * earlier object does not receive the new result.
+ * returns. The object a field holds before its first call keeps receiving the result of the latest
+ * call, so a screen may observe it up front. The object placed in a field by a call carries the
+ * result of that call only, so a screen that first reads the field after a call must read it again
+ * after the next one.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,7 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.EditStudentProfile.EditStudentProfileBaseResponse
@@ -22,13 +24,15 @@
 class StudentViewModel(application: Application) : AndroidViewModel(application) {
 
     var studentRepository: StudentRepository? = StudentRepository()
-    var getStudentListBaseResponse: LiveData<GetStudentListBaseResponse>? = MutableLiveData()
-    /**
-     * Unlike the other fields, this one starts as null, so a screen that reads it before
-     * fetchEditStudentInfo must handle null.
-     */
-    var editStudentProfileBaseResponse: LiveData<EditStudentProfileBaseResponse>? = null
-    var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    // What the fields below hold until their first call; screens may still be observing these later.
+    private val earlyStudentList = EarlyResponse<GetStudentListBaseResponse>()
+    private val earlyEditStudent = EarlyResponse<EditStudentProfileBaseResponse>()
+    private val earlyAddStudent = EarlyResponse<BaseResponse>()
+
+    var getStudentListBaseResponse: LiveData<GetStudentListBaseResponse>? = earlyStudentList
+    var editStudentProfileBaseResponse: LiveData<EditStudentProfileBaseResponse>? = earlyEditStudent
+    var baseResponse: LiveData<BaseResponse>? = earlyAddStudent
 
 
     /**
@@ -38,6 +42,7 @@
     fun fetchStudentListInfo(device_id:String ="", fcm_token:String ="", user_type:String ="" ,institute_Id:String= "",limit:String = "",offset:String = "") {
 
         getStudentListBaseResponse = studentRepository?.StudentListDetail(device_id,fcm_token,user_type,institute_Id,limit,offset)
+        earlyStudentList.follow(getStudentListBaseResponse)
     }
 
     /**
@@ -47,6 +52,7 @@
     fun fetchAddStudentInfo(user_type:String, institute_Id:String, t_name:String, emil_s:String, t_no:String, t_pwd:String, file: File?) {
 
         baseResponse = studentRepository?.AddStudent(user_type,institute_Id,t_name,emil_s,t_no,t_pwd,file)
+        earlyAddStudent.follow(baseResponse)
     }
     fun fetchEditStudentInfo(auth:String, auth_token:String, user_type:String, institute_Id:String, t_name:String, emil_s:String, t_no:String, t_pwd:String, file: File?, studentFatherName: String,
                              studentMotherName: String,
@@ -71,5 +77,24 @@
             studentSchool,
             student12Marks,
             student10Marks)
+        earlyEditStudent.follow(editStudentProfileBaseResponse)
+    }
+
+    /**
+     * Passes the result of the latest call on to observers that were attached before the first one.
+     */
+    private class EarlyResponse<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the previous call, so that a slow older response cannot replace a newer one. With
+         * null there is nothing to follow until the next call.
+         */
+        fun follow(latest: LiveData<T>?) {
+            source?.let { removeSource(it) }
+            source = latest
+            latest?.let { addSource(it) { response -> value = response } }
+        }
     }
 }
